Several rules in JDIMRulesTest are meant to hold in both the consultant app and the user app, but they are only checked in the consultant app. These are the id helpers, silent system conversations, groups that always notify, and blank ids that open nothing. AI conversations are described as never notifying, yet no case checks that. A rule could therefore break in the user app without any test failing. Please check these shared rules in both apps, including silence for AI conversations, and make a failure say which app it happened in. No existing check may be lost.

The rules under test depend on a global flag, JDCommonModule.isUserClientApp. According to the header comment, setUp puts the consultant app in place before each case, and a test that wants the user app flips the flag itself. That works for rules that differ between the apps. It works less well for rules that should be the same in both, because a case that never flips the flag only proves the consultant half.

The notification block is the clearest example. Its comment says that system and AI conversations never notify one-to-one and that groups always do. The three assertions beneath it cover consys_99, 200001 and Public_grp. None of them uses an AI id, so half of the first statement has no check at all. The words "never" and "always" also claim more than one group id and one app can show.

The id helper test has the same limitation. It asserts that getConsultantIMId("42") gives "Consultant_42" and that the reverse call gives "42", and it does so once, in whatever mode setUp leaves. Turning an id into a prefixed id should not depend on which app is running. If a flag check ever crept into those helpers, this test would still pass as long as the consultant branch stayed right.

Routing repeats the pattern. Public_grp must open JDMsgChatGroupActivity and a blank id must open nothing, and both are asserted before the flag is set to true. The user-app part that follows deals with usersys_ ids, as its comment says. So nothing near those assertions shows that a group, or a blank id, is routed correctly for the user app.

I want a small private helper, inEachApp, that takes a block of checks, sets the flag to false and runs it, then sets the flag to true and runs it again. Afterwards it sets the flag back to false, so that a test which continues after the block is still in the consultant app. The routing test needs exactly that, because it goes on to its own user-app section and should control that switch itself.

The alternative that the file already suggests is to copy the assertions below another isUserClientApp = true line in each test. I prefer not to do that, because two copies of a shared rule can drift apart, and a later reader cannot tell whether the repetition is deliberate. A parameterized runner would be another way, but this class runs under RobolectricTestRunner and also holds cases that only make sense in one app, so running the whole class twice would be wrong.

Running the same line twice brings one cost: the line number in a failure no longer identifies the mode. The helper therefore catches AssertionError and throws a new one whose message is "Failed in the consultant app" or "Failed in the user app", with the first error as its cause. The expected and actual values stay available through that cause. Other exceptions pass through unwrapped, since they are not failed checks. A failure in the consultant app also stops the block before the user app is tried, which is acceptable for checks this small.

The id helper test can become an expression body that calls inEachApp. The helper returns Unit, so the test method still has the void return type that JUnit requires, and the assertions inside keep their indentation and their text. I add a short comment there that explains why the case runs twice, because the reason is not obvious from the assertions alone.

For notifications I move the shared part into a case of its own. System ids differ by app, so the case picks the prefix usersys_ in the user app and consys_ otherwise, and then asserts that the 99 id is listed, counts as a system message and stays silent. It also asserts silence for ai_user_1. For groups it uses Public_grp and also Work_grp, a group without the Public_ prefix, because "always" should not depend on the prefix. The consultant test keeps its assertion for 200001, since a plain user id writing in is a consultant-app matter.

A second new case covers consultants and blank ids. A consultant conversation should be listed, should notify and should be titled with the name alone in either app, while a blank id should not be listed in either. The consultant test has a title rule for consultants next to the lines I touch, and its comment ties that rule to the consultant app only. The user app exists to talk to consultants, so it probably follows the same rule, and pinning it is worthwhile.

Take isShowNotification(false, "ai_user_1") as an example. Under the present notification lines no assertion receives this input, so a result of true would go unnoticed there. Under the new lines the call is made twice, once with isUserClientApp false and once with it true, and both results must be false. If only the second were true, the test would fail with "Failed in the user app" and the plain assertFalse error as its cause.

A blank chat id is the other example. At present opened(QSIMChatInfo(false, " ")) is expected to return null once, before the flag changes. With the new lines the same null is expected in each app. Public_grp likewise has to give the class name of JDMsgChatGroupActivity twice, and I add Consultant_42, which has to give JDMsgChatActivity twice. Because nextStartedActivity takes the started intents in order, the blank check also fails if one of the earlier calls in the block started a second screen.

Some of these expectations rest on the comments and not on an assertion that exists today: silence for AI ids, notification for Work_grp, and the user-app results for consultants and groups. I expect the production code to satisfy them already, but that still has to be confirmed by running the class. If one of them fails, the right response is to decide whether the rule or its comment is wrong, and not to weaken the case quietly.

Two comments need attention as well. The header says that tests switch to the user app by flipping the flag inside the test, which stops being the whole story, so it should also describe the shared cases. The notification comment should move with the rule that it describes. No check is lost, because consys_99 and Public_grp are still asserted for the consultant app in the new case, and the routing assertions for 200001 and consys_99 stay in the consultant part of their test.

@@ -3,8 +3,10 @@
  * route, list, notify and title conversations. Most of these rules depend on the global
  * JDCommonModule.isUserClientApp flag and on JDIMHelper.conversationFilter, so setUp puts the
  * consultant app in place with no filter, and tearDown restores user-app mode and clears the
- * filter. Tests that switch to the user app flip the flag inside the test. The cases start
- * activities only through shadowOf(app), and none of them needs MsgEnv.
+ * filter. Tests of what only the user app does flip the flag inside the test. Rules that must hold
+ * in both apps run through inEachApp, which repeats them in each mode and then returns to the
+ * consultant app. The cases start activities only through shadowOf(app), and none of them needs
+ * MsgEnv.
  */
 package com.valneno.module.msg.im
 
@@ -46,6 +48,25 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [check] once as the consultant app and once as the user app, and leaves the consultant
+     * app in place. The same line runs in both modes, so a failed check is rethrown with the name
+     * of the app it failed in.
+     */
+    private fun inEachApp(check: () -> Unit) {
+        for (userApp in listOf(false, true)) {
+            JDCommonModule.isUserClientApp = userApp
+            try {
+                check()
+            } catch (e: AssertionError) {
+                val name = if (userApp) "user app" else "consultant app"
+                throw AssertionError("Failed in the $name", e)
+            }
+        }
+        // A test that goes on after the shared checks is back in the default mode.
+        JDCommonModule.isUserClientApp = false
+    }
+
     @Before
     fun setUp() {
         // The utility library gets the application before any helper runs.
@@ -65,7 +86,9 @@
     }
 
     @Test
-    fun imIdsSplitIntoConsultantsUsersAndSingleTypeGroups() {
+    fun imIdsSplitIntoConsultantsUsersAndSingleTypeGroups() = inEachApp {
+        // The shape of an id does not depend on which app reads it, so both apps must give the
+        // same answers.
         assertEquals("Consultant_42", JDIMHelper.getConsultantIMId("42"))
         assertEquals("42", JDIMHelper.getUserIdFromIMId("Consultant_42"))
         // A null IM id gives an empty user id rather than null.
@@ -105,15 +128,42 @@
         // An id in conversationFilter is hidden even though it would otherwise pass the user rule.
         assertFalse(listener.isShowConversation(false, "200001"))
 
-        // system and AI conversations never notify one-to-one; groups always do
-        assertFalse(listener.isShowNotification(false, "consys_99"))
+        // A message from a user notifies the consultant. The notification rules that hold in both
+        // apps have their own test.
         assertTrue(listener.isShowNotification(false, "200001"))
-        assertTrue(listener.isShowNotification(true, "Public_grp"))
 
         // In the consultant app, a user's title is "ID:" and the id before the name, while a
         // consultant's title is the name alone.
         assertEquals("ID:200001 小雨", listener.conversationCustomerTitle(false, "200001", "小雨"))
         assertEquals("林清", listener.conversationCustomerTitle(false, "Consultant_1", "林清"))
+    }
+
+    @Test
+    fun systemAndAiConversationsStaySilentAndGroupsNotifyInBothApps() = inEachApp {
+        val listener = JDIMListener()
+        // Each app has its own prefix for system conversations.
+        val prefix = if (JDCommonModule.isUserClientApp) "usersys_" else "consys_"
+        val systemId = "${prefix}99"
+        // A system conversation is in the list, but it never notifies one-to-one.
+        assertTrue(JDSystemConstant.isSystemMsg(systemId))
+        assertTrue(listener.isShowConversation(false, systemId))
+        assertFalse(listener.isShowNotification(false, systemId))
+        // An AI conversation never notifies either, whether or not the app lists it.
+        assertFalse(listener.isShowNotification(false, "ai_user_1"))
+        // Groups always notify, with or without the Public_ prefix.
+        assertTrue(listener.isShowNotification(true, "Public_grp"))
+        assertTrue(listener.isShowNotification(true, "Work_grp"))
+    }
+
+    @Test
+    fun consultantsAreListedByNameAndBlankIdsHiddenInBothApps() = inEachApp {
+        val listener = JDIMListener()
+        assertTrue(listener.isShowConversation(false, "Consultant_100002"))
+        assertTrue(listener.isShowNotification(false, "Consultant_100002"))
+        // Neither app puts an id before a consultant's name.
+        assertEquals("顾问", listener.conversationCustomerTitle(false, "Consultant_100002", "顾问"))
+        // A blank id belongs to no conversation in either app.
+        assertFalse(listener.isShowConversation(false, " "))
     }
 
     @Test
@@ -170,10 +220,21 @@
             return shadowOf(app).nextStartedActivity?.component?.className
         }
         assertEquals(JDMsgChatActivity::class.java.name, opened(QSIMChatInfo(false, "200001")))
-        assertEquals(JDMsgChatGroupActivity::class.java.name, opened(QSIMChatInfo(true, "Public_grp")))
         assertEquals(JDSystemMsgActivity::class.java.name, opened(QSIMChatInfo(false, "consys_99")))
-        // A blank id starts no activity.
-        assertNull(opened(QSIMChatInfo(false, " ")))
+
+        // Consultant chats, groups and blank ids are routed the same way in both apps.
+        inEachApp {
+            assertEquals(
+                JDMsgChatActivity::class.java.name,
+                opened(QSIMChatInfo(false, "Consultant_42"))
+            )
+            assertEquals(
+                JDMsgChatGroupActivity::class.java.name,
+                opened(QSIMChatInfo(true, "Public_grp"))
+            )
+            // A blank id starts no activity.
+            assertNull(opened(QSIMChatInfo(false, " ")))
+        }
 
         JDCommonModule.isUserClientApp = true
         // In the user app, usersys_0 opens the interaction screen, while other usersys_ ids open
